The in-memory issue tracker forgets everything a caller does to a ticket. A status change or comment made through it lands only on the ticket object passed in. A second ticket object for the same issue number, populated later, comes back with the Open status and no comments, as if nothing had happened. A real tracker keeps that history on the server side. The example should behave the same way: status and comments set through the tracker should belong to the issue, so any later populated ticket for that number shows them.

Today MemoryITS keeps only one piece of state per issue: the two-element array in mIssues, holding the type and the description. populateTicket copies those two values into the ticket and writes the URL into the MemoryTicket's mURL field through a cast. addCommentToTicket forwards to pTicket.addComment, and changeTicketStatusTo forwards to pTicket.changeStatus. So comments and status live only in the MemoryTicket instance the caller happens to hold. The header comment says as much, since it has the MemoryTicket keep status and comments for later calls. The tracker itself remembers nothing beyond type and description.

That is the gap. Suppose main resolves BUG-7 and comments "Deployed to QA". It then builds new MemoryTicket("BUG-7") and populates it. Under the present lines that fresh ticket reports status Open and comments []. The server-side view of the issue has lost both operations. For an example meant to show the provider contract, that misleads about what a tracker is: the tracker should be the source of truth, not whichever Java object was last touched.

I want the tracker to record the history per ticket number and hand it back in populateTicket. I add two private maps to MemoryITS, both keyed by ticket number. mStatuses holds the last status set through changeTicketStatusTo. mCommentsByNumber holds the comments added through addCommentToTicket, in order. Both write paths keep calling the ticket first, exactly as now, so the ticket passed in still changes in place as before. They then record the value. For comments I use computeIfAbsent with a new ArrayList, which is already imported.

Another way would be to widen the array in mIssues to four slots. I reject it: main seeds that map directly with two-element arrays, and the type-first, description-second order is what populateTicket reads. Changing the shape would break that seeding. Separate maps leave the seeding exactly as it is. I also considered having getTicketStatus answer from the recorded map. That would change what an existing call returns for an unpopulated ticket, and nothing asks for it. getTicketStatus keeps returning pTicket.getStatus().

In populateTicket the order stays the same. Look up the issue, throw NOT_FOUND before touching the ticket if it is unknown, set type and description, cast and set the URL. After that, if mStatuses has an entry for the number, the ticket gets it through changeStatus. If mCommentsByNumber has a list, the ticket's mComments is cleared and refilled from it.

I replace the comments rather than append them, for one reason. A ticket that was commented through the tracker already holds the comment, and appending on a second populate would duplicate it. With replacement, populating the same ticket twice gives the same comments once.

A number with no recorded status or comments leaves the ticket exactly as it holds them, so the first populate in main behaves as today. The cast to MemoryTicket now serves the comments too. That is still consistent with the rule that populateTicket accepts only a MemoryTicket. A foreign Ticket still gets type and description set and then fails the cast, as it does now.

Now a concrete run under the new lines. main populates __Issue for BUG-7 before anything is recorded, so it stays Open with []. It then adds "Deployed to QA" and changes the status to Resolved. mCommentsByNumber then holds BUG-7 → [Deployed to QA], and mStatuses holds BUG-7 → Resolved. The existing print still shows "Ticket status: Resolved, comments: [Deployed to QA]", because the ticket itself was changed as before. A fresh MemoryTicket("BUG-7") starts as Open with no comments. After populateTicket it prints Resolved and [Deployed to QA], where the present code would print Open and [].

Some edge cases. changeTicketStatusTo with a null status stores null. mStatuses.get then returns null, which I treat as nothing recorded, so a later populate keeps the ticket's own status rather than forcing null onto it. That seems the safer reading. Comments and statuses are recorded even for numbers absent from mIssues, since the write methods never checked the number before and I don't want them to start throwing. Such records are simply never read back, because populateTicket throws NOT_FOUND first for those numbers.

Comments added straight on the ticket with addComment, bypassing the tracker, are replaced on the next populate if the tracker has comments for that number. That fits the tracker being authoritative. I note it in the populateTicket comment so it is no surprise.

Several comments must change, because the change makes them false. The header paragraph must stop saying the ticket alone keeps status and comments. The populateTicket doc comment must say that recorded status and comments replace the ticket's own. The main comment before the first populate must explain why the ticket stays Open there. The mComments comment in MemoryTicket, about printing comments in insertion order, stays true. So does the one saying a ticket starts Open until changeStatus replaces it, since restoring goes through changeStatus.

I also extend main to show the behaviour: a second ticket for BUG-7 is populated and its status and comments are printed. A test should pin down four things. A fresh ticket populated after a status change and a comment carries both. Populating the same ticket twice does not duplicate comments. A number with no history stays Open with an empty list. populateTicket for an unknown number still throws with reason NOT_FOUND and leaves the ticket untouched.

@@ -5,8 +5,9 @@
  * and firstNumber properties and keeps them in one map, which the lookups and approval checks read
  * back. MemoryCredentialStore answers secrets directly from its instance properties and throws a
  * NOT_FOUND ApiException for an unknown name. MemoryITS serves issues that main places in its
- * package-visible mIssues map: it writes type, description and URL into a MemoryTicket, which then
- * keeps status and comments for later calls.
+ * package-visible mIssues map: it writes type, description and URL into a MemoryTicket. It also
+ * records every status change and comment by ticket number and writes them back when a ticket for
+ * that number is populated, so a fresh MemoryTicket sees what earlier calls did.
  */
 import jaltenix.fd.model.integration.cms.api.CMSObject;
 import jaltenix.fd.model.integration.cms.api.ChangeManagementSystem;
@@ -87,14 +88,19 @@
     // order populateTicket reads.
     __ITS.mIssues.put("BUG-7", new String[] { "Bug", "Login fails" });
     MemoryTicket __Issue = new MemoryTicket("BUG-7");
-    // Fills type, description and URL in place; before this the ticket holds only its number and
-    // the Open status.
+    // Fills type, description and URL in place; nothing is recorded yet for BUG-7, so the ticket
+    // keeps the Open status it started with and no comments.
     __ITS.populateTicket(__Issue);
     System.out.println("Ticket " + __Issue.getNumber() + ": " + __Issue.getType() + ", " + __Issue.getDescription());
     System.out.println("Ticket URL: " + __ITS.getTicketURL(__Issue));
     __ITS.addCommentToTicket(__Issue, "Deployed to QA");
     __ITS.changeTicketStatusTo(__Issue, "Resolved");
     System.out.println("Ticket status: " + __ITS.getTicketStatus(__Issue) + ", comments: " + __Issue.mComments);
+    // A fresh ticket for the same number picks up the status and comments recorded above once it
+    // is populated, so this prints Resolved and [Deployed to QA] rather than Open and [].
+    MemoryTicket __Reloaded = new MemoryTicket("BUG-7");
+    __ITS.populateTicket(__Reloaded);
+    System.out.println("Reloaded ticket status: " + __Reloaded.getStatus() + ", comments: " + __Reloaded.mComments);
     // Every start keyword is paired with every end keyword. BUG: with ; matches 345345 twice,
     // skipping the space after the colon, and the set keeps it once. EPIC: with ; matches 4355
     // without its trailing space, so the result is [345345, 4355].
@@ -222,10 +228,21 @@
    * Issues are keyed by ticket number; the map is package-visible so main can seed it directly.
    */
   final Map<String, String[]> mIssues = new HashMap<>();
-
-  /**
-   * Accepts only a MemoryTicket, because the URL is written into its mURL field through a cast. An
-   * unknown number throws with reason NOT_FOUND before the ticket is changed.
+  /**
+   * The status last set through changeTicketStatusTo, keyed by ticket number; a number absent here,
+   * or mapped to null, keeps the ticket's own status when populated.
+   */
+  private final Map<String, String> mStatuses = new HashMap<>();
+  /**
+   * Comments added through addCommentToTicket, keyed by ticket number, in the order they were added.
+   */
+  private final Map<String, List<String>> mCommentsByNumber = new HashMap<>();
+
+  /**
+   * Accepts only a MemoryTicket, because the URL and any recorded comments are written into its
+   * fields through a cast. An unknown number throws with reason NOT_FOUND before the ticket is
+   * changed. A status or comments recorded for the number replace the ticket's own; a number with
+   * no recorded status or comments leaves those as the ticket holds them.
    */
   public void populateTicket(Ticket pTicket) throws ApiException
   {
@@ -236,7 +253,21 @@
     }
     pTicket.setType(__Issue[0]);
     pTicket.setDescription(__Issue[1]);
-    ((MemoryTicket)pTicket).mURL = getTicketURL(pTicket);
+    MemoryTicket __Ticket = (MemoryTicket)pTicket;
+    __Ticket.mURL = getTicketURL(pTicket);
+    String __Status = mStatuses.get(pTicket.getNumber());
+    if(__Status != null)
+    {
+      pTicket.changeStatus(__Status);
+    }
+    List<String> __Comments = mCommentsByNumber.get(pTicket.getNumber());
+    if(__Comments != null)
+    {
+      // Replacing rather than appending lets the same ticket be populated twice without its
+      // comments repeating.
+      __Ticket.mComments.clear();
+      __Ticket.mComments.addAll(__Comments);
+    }
   }
 
   public String getTicketURL(Ticket pTicket)
@@ -249,11 +280,13 @@
   public void addCommentToTicket(Ticket pTicket, String pComment)
   {
     pTicket.addComment(pComment);
+    mCommentsByNumber.computeIfAbsent(pTicket.getNumber(), __Number -> new ArrayList<>()).add(pComment);
   }
 
   public void changeTicketStatusTo(Ticket pTicket, String pStatus)
   {
     pTicket.changeStatus(pStatus);
+    mStatuses.put(pTicket.getNumber(), pStatus);
   }
 
   public String getTicketStatus(Ticket pTicket)
